When an order-complete request succeeds before any order detail has been shown, the collector drops the result silently. The model is not updated, nothing is published on orderDetailState, and the code that started the request cannot tell that the order was in fact completed. Let whoever creates the collector optionally learn how each response ended: the detail was published, the success was ignored because no detail was on show, or the request failed. This matters because the caller could then react, for example by loading the detail. Callers that do not ask for this must see no difference.

The success branch of handleResult does its work only when model.orderDetailState.value is not null. In that case it merges the result with applyOrderDetail and publishes a UiEvent.DataEvent built from the current bundle, the range and the list. When the state is null, there is no else, so a successful completion produces no model update, no event and no signal of any kind. The comment above the check says this is deliberate, because a null state means that no detail has been shown yet.

Ignoring the result may be right for the screen, but it is awkward for the code that asked for the completion. The view model passes the collector straight to collect on postCompleteAnOrderFlow(id), and both emit and handleResult give back nothing useful. From the outside, an ignored success looks the same as a response that has not arrived yet, even though the order has been completed. That is the gap I want to close.

One alternative is to drop the null check and always merge and publish. That would change what the screen receives in a case the code excludes on purpose, and I cannot justify it from these lines. Another is to have handleResult return a value, but emit has to return Unit for FlowCollector, so a caller using collect would never receive it. Publishing a new kind of UiEvent would force every observer of orderDetailState to deal with something that is not really a display event. An optional callback on the constructor avoids all three problems.

So I add a third constructor parameter, onOutcome, which takes an Outcome and defaults to an empty lambda. It comes last, so the view model's existing construction with two positional arguments still compiles and gets the same events as before. I make it a suspend function type because handleResult already suspends, and a caller reacting to an ignored success will probably want to load the detail, which is likely to be suspending work. The price is that a slow callback holds up collection until it returns, which is ordinary behaviour for a flow collector.

Outcome is a nested enum with PUBLISHED, IGNORED and FAILED. I considered a Boolean, but it would have to merge two of these cases, and the ignored success is exactly the one that must stand apart. I do not split failures by the way their message was found, because the error event already carries that text and the caller's question is only whether the completion went through.

Take a success that arrives while orderDetailState.value is null. Under the present lines the condition is false and handleResult simply returns. Under the new lines the model and the state are still left alone, but onOutcome receives Outcome.IGNORED. Now take an error that no resource maps and whose trace id is "abc123". Today ErrorResolver resolves it, and an ErrorEvent with the resolved name and message is published. That still happens, and afterwards onOutcome receives Outcome.FAILED.

The order of these steps matters. I report PUBLISHED only after the DataEvent has been assigned, and FAILED only after the error handling has finished, so a callback that reads orderDetailState finds the new event there. If applying the result leaves no current bundle, the !! still throws, and no outcome is reported. I think that is correct, since nothing was published and the exception already reaches whoever collects. The file header and the comment on the null check both describe this flow, so they need to mention the report as well.

A test should pin down each outcome with a recording callback: a success with a non-null state gives PUBLISHED exactly once, a success with a null state gives IGNORED and leaves the state null, and an error gives FAILED. It should also read the state from inside the callback to fix the order, and build the collector with two arguments to confirm that the default still works.

@@ -3,7 +3,9 @@
  * into the view model and publishes the rebuilt detail on orderDetailState, or publishes an error
  * event in its place. The order of calls matters. applyOrderDetail updates the model before
  * currentOrderDetailBundle and orderDetailData are read. Errors fall back from a mapped resource,
- * to the "NO_VALUE" trace id, to ErrorResolver.
+ * to the "NO_VALUE" trace id, to ErrorResolver. Once a result has been handled, its Outcome is
+ * passed to onOutcome, which tells a success that reached orderDetailState from one that was
+ * ignored because no detail had been shown yet.
  */
 package co.jalmenix.jalmenix.pick_up.order
 
@@ -16,8 +18,24 @@
 
 class OrderCompleteCollector(
     private val model: OrderInformationViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Runs as part of the collection, so the next result waits until it returns.
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) : FlowCollector<ResponseResult<OrderDetailUiBundle, CamelotErrorElement>> {
+    // What became of one order-complete response. It is reported after orderDetailState has
+    // received its new event, if there is one.
+    enum class Outcome {
+        // The success was merged into the model and the rebuilt detail was published.
+        PUBLISHED,
+
+        // The request succeeded, but no detail had been shown yet, so nothing was merged or
+        // published.
+        IGNORED,
+
+        // The request failed and an error event was published.
+        FAILED
+    }
+
     override suspend fun emit(value: ResponseResult<OrderDetailUiBundle, CamelotErrorElement>) =
         handleResult(value)
 
@@ -25,7 +43,8 @@
         when (it) {
             is ResponseResult.Success -> {
                 // A null orderDetailState means no detail has been shown yet. In that case the
-                // success is ignored and the model is left untouched.
+                // success is ignored and the model is left untouched. Only the outcome is
+                // reported, so that the caller can still react to the completed order.
                 if (model.orderDetailState.value != null) {
                     model.applyOrderDetail(it)
                     // IntRange is inclusive at both ends: a range of 5 yields 0..5. The !! fails
@@ -37,6 +56,9 @@
                             model.orderDetailData.list
                         )
                     )
+                    onOutcome(Outcome.PUBLISHED)
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
             }
             is ResponseResult.Error -> {
@@ -61,6 +83,8 @@
                         model.orderDetailState.value = UiEvent.ErrorEvent(resolvedError.name, resolvedError.message)
                     }
                 }
+                // Every kind of error ends here, after its event has been published.
+                onOutcome(Outcome.FAILED)
             }
         }
     }
